The trash action on the voucher detail screen acts on the first tap. It marks the voucher with the new state, writes it, queues the state-change sync and closes the screen. There is no undo, so one stray tap on the toolbar icon throws a voucher away. Ask the user to confirm first. The question should name the voucher, and backing out must leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards rather than silently vanish.

Today the `R.id.action_trash` branch of `onOptionsItemSelected` does all the work inline. It sets `getArgs().item.STAV` to "00078", inserts `getArgs().item.buildContentValues()` through `Contract.VOUCHER.buildMainUri()`, runs `SyncService` with `O_SetData.buildVoucherStateChange(getArgs().item)` and calls `finish()`. Between the tap and the irreversible write there is nothing. The local content provider changes and a sync job is queued. A user who only wanted to go back, or who hit the icon by accident, loses the voucher.

The fix is to stop the tap from trashing and have it open a confirmation instead. Only the positive answer runs the existing sequence. I move that sequence unchanged into a private `trashVoucher()` method. That keeps the order the same: STAV is set on the shared item first, so both `buildContentValues` and `buildVoucherStateChange` carry it, and `finish()` comes last with no result set. The unused `cv` goes along with it as it is, because cleaning it up is not part of this task. The menu branch shrinks to showing the dialog and returning true.

I build the dialog with the appcompat `AlertDialog.Builder`. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is an appcompat activity and the dialog will match its theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title is `R.string.voucher`, which this screen already uses for its toolbar. The message is `getArgs().item.NAZOV`, so the user sees which voucher is at stake. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That means no new resource has to exist anywhere else for this to compile.

A plain dialog disappears when the activity is recreated, and dismissing it in `onDestroy` is needed anyway to avoid a leaked window. To bring the question back, I keep a boolean `confirmTrash` in `SaveState`. `getArgs()` is documented as returning the same state object for the life of the activity. The base class probably writes it into the saved instance state and restores it, as it already does for `item`. `showTrashDialog()` sets the flag to true before showing. The OK button, the Cancel button and the cancel listener (back key or outside tap) all set it to false. `onDestroy` only calls `dismiss()`, which does not trigger the cancel listener, so the flag stays true across a rotation. At the end of `onCreate`, after `initFrame()`, a true flag shows the dialog again. It has to come after `setContentView` so the window exists.

I considered two alternatives. One is a `DialogFragment`, which survives recreation on its own. But it needs a separate class that calls back into the activity for `trashVoucher()`, which is more machinery than this screen warrants. Keeping the flag in `SaveState` uses the state mechanism the activity is already built on. The other is moving the confirmation into `VoucherDetailFrame`. The trash action lives in this activity's menu, though, and the frame is only hosted here, so the question belongs next to the action.

Edge cases. A double tap on the toolbar icon must not stack two dialogs, so `showTrashDialog()` returns early when `trashDialog` is already showing. Pressing OK runs `trashVoucher()`, which finishes the activity. The dialog is already dismissed by the button, so the `onDestroy` check finds it not showing and does nothing. Pressing back while the dialog is up cancels the dialog and clears the flag. A second back press then closes the screen as before. The home/up items still just call `finish()` without asking, because they do not trash anything.

Nothing changes for callers. `buildIntent`, both `start` overloads and `getData` keep their signatures and behaviour. The FCM notification and the reader still build the same Intent. `CardPickerFrame` still starts the screen for a result and reads "data" through `getData`. Trashing still sets no result, as before. The new `SaveState` field defaults to false, so an Intent built by any starter opens the screen without a dialog. The fresh-start delete from `VOUCHER_NEW` in `onCreate` is untouched and still runs only when `savedInstanceState` is null.

Take a concrete case. A voucher with NAZOV "Zľava 10 %" is open and the user taps trash. Today STAV immediately becomes "00078", the row is inserted, a state-change sync is queued and the screen closes. With the new lines, a dialog titled with the voucher string appears with message "Zľava 10 %", and STAV remains whatever it was. Tapping Cancel leaves the voucher and the screen exactly as they were. Tapping OK produces today's result. If the user rotates while the dialog is open, the recreated activity reads `confirmTrash == true` and shows the same dialog again. The voucher is still untouched.

A Robolectric test can pin this down, alongside the existing one that sets up the activity from the started Intent. Perform the `R.id.action_trash` menu item and assert that `ShadowAlertDialog` has a latest dialog and that the activity is not finishing. Click the negative button and assert that nothing was inserted and the activity is still running. Then repeat, click the positive button, and assert that the item's STAV is "00078" and the activity is finishing. A recreate with the dialog open should show a dialog again after the restart.

@@ -9,11 +9,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +40,8 @@
     }
 
     private BFrameWithActionBarBinding binding;
+    // The trash confirmation, kept so it can be dismissed before the window goes away.
+    private AlertDialog trashDialog;
     private final int LAYOUT_ID;
 
 
@@ -95,6 +99,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initFrame();
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (getArgs().confirmTrash) {
+            showTrashDialog();
+        }
     }
 
     @Override
@@ -129,19 +138,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_trash:
-                ContentValues cv = new ContentValues();
-
-                // The new STAV goes into the shared voucher object first, so both
-                // buildContentValues and buildVoucherStateChange carry it.
-                getArgs().item.STAV = "00078";
-                cv.put("STAV", getArgs().item.STAV);
-                getContentResolver().insert(Contract.VOUCHER.buildMainUri(),
-                        getArgs().item.buildContentValues());
-                SyncService.run(this, O_SetData.buildVoucherStateChange(getArgs().item));
-
-                // The trash action closes the screen without setting a result.
-                finish();
-
+                // Nothing is written until the user confirms in the dialog.
+                showTrashDialog();
                 return true;
             // Both the platform and the app home ids close the screen.
             case android.R.id.home:
@@ -152,6 +150,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so confirmTrash stays set and the
+        // dialog comes back after a recreation.
+        if (trashDialog != null && trashDialog.isShowing()) {
+            trashDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTrashDialog() {
+        if (trashDialog != null && trashDialog.isShowing()) {
+            return;
+        }
+        getArgs().confirmTrash = true;
+        trashDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.voucher)
+                .setMessage(getArgs().item.NAZOV)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArgs().confirmTrash = false;
+                        trashVoucher();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArgs().confirmTrash = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getArgs().confirmTrash = false;
+                    }
+                })
+                .show();
+    }
+
+    private void trashVoucher() {
+        ContentValues cv = new ContentValues();
+
+        // The new STAV goes into the shared voucher object first, so both
+        // buildContentValues and buildVoucherStateChange carry it.
+        getArgs().item.STAV = "00078";
+        cv.put("STAV", getArgs().item.STAV);
+        getContentResolver().insert(Contract.VOUCHER.buildMainUri(),
+                getArgs().item.buildContentValues());
+        SyncService.run(this, O_SetData.buildVoucherStateChange(getArgs().item));
+
+        // The trash action closes the screen without setting a result.
+        finish();
+    }
+
     /**
      * Carries the voucher given to start or buildIntent; getArgs() returns it for the life of the
      * activity.
@@ -166,5 +219,8 @@
         }
 
         public BindingVOUCHER item;
+
+        // True while the trash confirmation is open, so it survives a recreation.
+        public boolean confirmTrash;
     }
 }
